When the permission dialog flow misbehaves, nothing in the logs says why. A call can end in success or fail without a dialog, because the permissions are already granted or because a refusal flag was saved by an earlier cancel, and the two cases look the same from outside. Nobody can tell which permission was actually missing. If the permission request errors, the error disappears and the caller's callback never fires. I want the flow to log each decision point and which permissions were missing, and to record request errors with their cause, without changing what callers receive.

Right now `showLoading` has several exits, and none of them leaves a trace. In the location branch it calls `callBack.success()` when both fine and coarse location are granted. It calls `callBack.fail()` after a toast when the `LOCATION` preference is set. The storage branch does the same with three permissions and the `STORAGE_CAMERA` key. Only when neither shortcut applies is the dialog built. From there, cancel saves the flag and fails, and submit issues an RxPermissions request and reports the combined boolean from `onNext`.

The shortcut exits are the confusing part. The `LOCATION` and `STORAGE_CAMERA` flags are set only by the cancel button, and nothing in this class clears them. Once a user cancels, every later call fails silently with a toast until the permissions are granted in settings. Someone reading a bug report sees the same toast text that a denial inside the system prompt produces. Without a log line they cannot tell whether the dialog ever appeared, or whether a stale flag made the call fail. Both branches also use "all granted" checks, so holding one permission out of two or three still leads to the dialog or the flag path. Which permission was missing is exactly what a maintainer needs to know, and today nobody records it.

The second gap is the two empty `onError` overrides. If the request observable errors, neither `success` nor `fail` runs, and the submit handler has already posted the dialog dismissal. The caller is left waiting with no dialog and no callback. Deciding that an error should now call `fail` would change what callers get, and the task is diagnostics, so I keep the callback behaviour as it is. I only log the throwable at error level, with a message that states plainly that no callback is reported. That is the piece of information someone chasing a hung screen would need.

To report the missing permissions I want one small private static helper, `describeMissing`. It takes the activity and a varargs list of permission names, runs `ActivityCompat.checkSelfPermission` on each exactly as the existing checks do, and joins the ones not equal to `PERMISSION_GRANTED` with ", ". It returns an empty string when all are granted. I considered rewriting the existing `&&` chains to use it, but that would touch the control flow, and the task asks only for visibility. So the chains stay as they are, and the helper is used only inside log arguments. It uses nothing beyond what the file already calls, plus `StringBuilder`.

For logging I use the platform's `android.util.Log` with a `TAG` constant equal to the class name. That needs one new import, placed alphabetically before the `android.view` imports. Debug level fits the already-granted exits, since they are routine. Warning level fits the flag shortcuts, because they mean the user will never be asked again. Info level fits showing the dialog, the cancel, the request and its result. Error level fits `onError`.

In the cancel handler I log before the `if (loc)` split. The line says which flag is being saved, `LOCATION` or `STORAGE_CAMERA`, so a later warning from the shortcut can be traced back to this moment. The toasts, the `put` calls, the `fail` call and the posted dismissal stay exactly where they are. In the submit handler I log the request right after the `RxPermissions` instance is created. Each `onNext` first logs the boolean it received and, on a denial, the permissions that are still missing. Then it falls through to the existing success or fail path, so the comments about denials not setting the flags remain true.

An example: `loc` is true, fine location is granted, coarse is not, and `LOCATION` is unset. Today the dialog appears and nothing is logged. With the new lines, the info log reads "showing permission dialog, loc=true, missing: android.permission.ACCESS_COARSE_LOCATION". Another example: `loc` is false, only `CAMERA` is denied, and `STORAGE_CAMERA` was saved by an earlier cancel. Today the result is a toast and `fail()`, with no trace. Now the same toast and `fail()` happen, preceded by a warning that the flag is set and that `android.permission.CAMERA` is missing.

Edge cases. In the flag branches the missing list cannot be empty, because those branches are reached only after the all-granted check failed. In the dialog log, if the user grants a permission in settings between the check and the log, the list could come out shorter than expected. That is harmless for a diagnostic. `describeMissing` does a few extra permission checks on these paths, which is cheap and happens only when logging. The `Boolean b` in `onNext` is unboxed by the ternary in the new log line, so a null would throw there instead of printing "null". The existing `if (b)` would fail on a null anyway, just one statement later.

Callers do not notice anything. The signature of `showLoading`, the `PermissionCallBack` calls, the toasts, the preference keys and the dialog handling are untouched. The Kotlin callers that pass `true` for the map activity's location request and `false` for the fragment's storage and camera request compile and behave as before. No stored value or setting changes.

A test with a mocked activity should pin down a few things. It should check that `describeMissing` returns an empty string when everything is granted and a comma-separated list in the given order otherwise. It should check that the flag shortcut still calls `fail()` exactly once. It should check that an `onError` emission produces an error log and still invokes neither callback, so the documented behaviour stays honest until someone decides to change it on purpose.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class PermissionsDialogUtils {
+
+    private static final String TAG = "PermissionsDialogUtils";
+
+    /**
+     * Lists the given permissions that are not granted yet, separated by commas, for log output.
+     * Returns an empty string when all of them are granted.
+     */
+    private static String describeMissing(Activity context, String... permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
 
     /**
      * loc chooses the permission group: true for fine and coarse location, false for external
@@ -51,12 +71,15 @@
             // one still leads to a request.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "location permissions already granted, no dialog");
                 callBack.success();
                 return;
             }
             // Only the cancel button below sets LOCATION, so once it is set, later calls fail
             // without a dialog until the permissions are granted some other way.
             if (PrefUtils.getInstance(context).getBoolean("LOCATION", false)) {
+                Log.w(TAG, "LOCATION flag from an earlier cancel is set, failing without dialog; missing: "
+                        + describeMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
                 ToastUtils.showDef(context, "获取定位权限失败，可以在设置中手动赋权");
                 callBack.fail();
                 return;
@@ -69,11 +92,14 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "storage and camera permissions already granted, no dialog");
                 callBack.success();
                 return;
             }
             // Same shortcut for the storage and camera group, keyed by STORAGE_CAMERA.
             if (PrefUtils.getInstance(context).getBoolean("STORAGE_CAMERA", false)) {
+                Log.w(TAG, "STORAGE_CAMERA flag from an earlier cancel is set, failing without dialog; missing: "
+                        + describeMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
                 ToastUtils.showDef(context, "获取存储或相机权限失败，可以在设置中手动赋权");
                 callBack.fail();
                 return;
@@ -81,6 +107,9 @@
         }
 
         // Reached only when permissions are missing and no earlier cancel was saved.
+        Log.i(TAG, "showing permission dialog, loc=" + loc + ", missing: " + (loc
+                ? describeMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                : describeMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
         final Dialog finalDialog = new Dialog(context, R.style.bklib_CommonLoadingShadeDialog);
 
         finalDialog.setContentView(view);
@@ -89,6 +118,8 @@
             public void onClick(View view) {
                 // Remembering the refusal here is what makes the early-fail checks above skip this
                 // dialog next time.
+                // Logged so that a later silent failure can be traced back to this refusal.
+                Log.i(TAG, "dialog cancelled, loc=" + loc + "; saving refusal flag " + (loc ? "LOCATION" : "STORAGE_CAMERA"));
                 if (loc) {
                     PrefUtils.getInstance(context).put("LOCATION", true);
                     ToastUtils.showDef(context, "获取定位权限失败，可以在设置中手动赋权");
@@ -114,6 +145,7 @@
 
 
                 RxPermissions rxPermissions = new RxPermissions(context);
+                Log.i(TAG, "dialog submitted, requesting permissions, loc=" + loc);
                 if (loc) {
                     rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Observer<Boolean>() {
                         @Override
@@ -123,6 +155,8 @@
 
                         @Override
                         public void onNext(Boolean b) {
+                            Log.i(TAG, "location request result: " + b + (b ? "" : ", still missing: "
+                                    + describeMissing(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
                             // A true value is treated as granted; false shows the settings hint
                             // and fails. A denial here does not set LOCATION, so the dialog
                             // appears again on the next call.
@@ -136,7 +170,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The callback is not invoked on error; this log is the only trace of it.
+                            Log.e(TAG, "location permission request failed, no callback is reported", e);
                         }
 
                         @Override
@@ -153,6 +188,8 @@
 
                         @Override
                         public void onNext(Boolean b) {
+                            Log.i(TAG, "storage and camera request result: " + b + (b ? "" : ", still missing: "
+                                    + describeMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
                             // Same handling as the location request; a denial here leaves
                             // STORAGE_CAMERA unset.
                             if (b) {
@@ -165,7 +202,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The callback is not invoked on error; this log is the only trace of it.
+                            Log.e(TAG, "storage and camera permission request failed, no callback is reported", e);
                         }
 
                         @Override
